With the e-mail step enabled, the stream of auth results does not come out as it went in. A result is lost when its e-mail call completes without an answer, and repeated when the call answers more than once. Results overtake each other when a later e-mail answers first, and a source error discards results still waiting for their e-mail. Sending an e-mail should only delay the stream: every result exactly once, in source order, then the source's error or completion. Only an e-mail's first answer should count. Waiting behind a slower earlier e-mail is acceptable. The disabled case stays as it is.

When the flag is off, apply hands the source straight back. When it is on, each AuthRequestBase goes through flatMap into a sendEmail call, whose errors become a value through ErrorToFalseMapper2 and whose answers are then mapped by AuthResultMapper, which passes the incoming result on. The e-mail is a side effect, yet the result's trip downstream depends entirely on how that call behaves. That is the root of the trouble: the number, order and survival of results are all decided by the e-mail.

There are two separate causes. Inside the function, the mapping runs once per answer, so zero answers give zero results and two answers give two. Outside it, flatMap with delayErrors false merges whatever arrives first and lets a source error cut off everything still in flight. Fixing only one of them leaves a stream that still differs from its source, so I treat both as one piece of work.

Take results A and B, where B's e-mail answers before A's. Today the output is B, A; with an ordered operator it is A, B. If A's call completes empty, today only B appears, and afterwards it is A, B. If A's call emits true twice, today A appears twice, and afterwards once. If the source emits A and then fails while A's e-mail is pending, today the subscriber sees just the error; afterwards it sees A and then the error.

For the order, plain concatMap would be the simplest choice, but it starts the second e-mail only after the first has finished, which adds up the waiting time. concatMapEagerDelayError subscribes to the calls as items arrive and only holds back their output. The overload taking just the function and a boolean puts no cap on concurrency, which matches the Integer.MAX_VALUE passed now, so the sending load does not change. The boolean has to be true: with false, a source error is reported once the oldest pending call is done, and the results behind that one would still be lost.

For the count, I put take(1) after onErrorReturn and defaultIfEmpty after that. The position matters. An e-mail that answers true and then fails gives two values today, the true and the substitute, hence two copies of the result; taking the first value after the error has been converted closes that path as well. The empty case falls back to false, the same value a failed call produces, so AuthResultMapper receives a Boolean of a kind it already gets. I give that fallback a name because a bare false in the chain says little.

take(1) also disposes the e-mail call once it has answered. I considered waiting for completion and using the last answer instead, but a call that answers and then stays open would hold its result forever, whereas today the result goes out on the first answer. Disposal could only hurt if sendEmail keeps doing useful work after its first Boolean. That is probably not so, but it is worth checking in EmailServiceImpl.

Ordering has a price. An e-mail call that neither answers nor ends blocks its own result and the source's completion today; from now on it also blocks every later result, and the source's error with them. I accept this because source order cannot be had otherwise, and I state it in the header comment. A timeout would limit the wait, but it needs a duration nobody has chosen and could move results to another thread, so I leave it out. An exception thrown by the function itself, as opposed to an error from the call, still ends the stream.

AuthFacade composes this transformer through its constructor, and neither the constructor nor the type of the stream changes, so that code keeps compiling. Tests should use subjects for the source and the e-mail calls and pin five things: answers in reverse order, an empty call, a call with two answers, a call that answers and then fails, and a source error with two calls pending, where both results must precede the error. One more should confirm that the second e-mail starts before the first has answered.

@@ -1,7 +1,12 @@
 /*
  * Optionally adds an e-mail send after each AuthRequestBase. When disabled, the stream is returned
- * unchanged. When enabled, each item is flat-mapped to EmailServiceImpl.sendEmail with the
- * options, provider, uuid, user info and context given at construction.
+ * unchanged. When enabled, EmailServiceImpl.sendEmail is called for each item with the options,
+ * provider, uuid, user info and context given at construction.
+ *
+ * The e-mail step only delays the stream and never reshapes it: each item comes out exactly once,
+ * in the order of the source, and the error or completion of the source follows the last item.
+ * The price is that an e-mail call which neither answers nor ends holds back its own item and
+ * everything after it.
  */
 package app.auth.fido;
 
@@ -14,6 +19,10 @@
 import app.auth.model2.UserInfo;
 
 public class ConditionalSessionTransformer implements io.reactivex.ObservableTransformer<AuthRequestBase, AuthRequestBase> {
+
+    // Stands in for the answer of an e-mail call that completes without one. It is the same value
+    // that a failed call is turned into.
+    private static final Boolean UNANSWERED = Boolean.FALSE;
 
     public final BasAuthClient parent;
     public final boolean enabled;
@@ -39,14 +48,16 @@
     public io.reactivex.ObservableSource<AuthRequestBase> apply(io.reactivex.Observable<AuthRequestBase> source) {
         // The flag is read once, when the transformer is applied, not per item.
         if (!enabled) { return source; }
-      // With delayErrors false and Integer.MAX_VALUE concurrency, e-mails for all items run at
-      // once with no limit. Outputs may therefore arrive in a different order from the inputs, and
-      // a source error ends the stream at once.
-      return source.flatMap(new io.reactivex.functions.Function(){
+      // E-mails for all items run at once with no limit. The eager operator holds an answered item
+      // back until every earlier item is out, so the source order is kept whichever e-mail answers
+      // first.
+      // With tillTheEnd true, a source error waits until all items still held by an e-mail are
+      // out. With false it would overtake all but the oldest of them.
+      return source.concatMapEagerDelayError(new io.reactivex.functions.Function(){
             @Override
             public Object apply(Object response) {
-                // The item is re-emitted once for each Boolean the e-mail call emits, so an e-mail
-                // call that completes without emitting drops the item.
+                // The item is re-emitted exactly once, however many Booleans the e-mail call
+                // emits, including none.
                 AuthRequestBase basAuthClient = (AuthRequestBase)response;
                 EmailService emailService =EmailServiceImpl.getInstance();
                 // getInstance must return an EmailServiceImpl; any other EmailService
@@ -57,11 +68,16 @@
                 String uuid= ConditionalSessionTransformer.this.uuid;
                 UserInfo userInfo= ConditionalSessionTransformer.this.userInfo;
                 Context context = ConditionalSessionTransformer.this.parent.context;
-                // Errors of the e-mail call become false; the incoming result is passed on either way.
+                // Errors of the e-mail call become false, and so does a completion without an
+                // answer; the incoming result is passed on either way. take(1) comes after the
+                // error mapping, so an error that follows an answer cannot repeat the item. It
+                // also disposes the e-mail call once the first answer is there.
                 return emailServiceImpl.sendEmail(biometricAuthEvent, provider, uuid, userInfo, context)
                         .onErrorReturn(new ErrorToFalseMapper2(this))
+                        .take(1)
+                        .defaultIfEmpty(UNANSWERED)
                         .map(new AuthResultMapper(this, basAuthClient));
             }
-        }, false, Integer.MAX_VALUE);
+        }, true);
     }
 }
